The guide image download test can pass or fail for the wrong reasons. It starts checking as soon as the last pairing image exists, even if that file is still being written, and when the wait runs out it carries on and fails somewhere misleading. Nothing shows that the image was missing before the fetch, and only the Wi-Fi side is checked for a second image. The test should prove that the fetch delivered a complete file, say plainly when it did not or when the model row is absent, and hold pairing images to the same limit as Wi-Fi ones.

The test fetches the model list and then polls for `P1/PairingGuideImg_N1.png` under the pairing directory, up to 100 times with a 50 ms sleep between looks. The only thing it asks is whether the file exists. Everything after that, from the row in `ClientDb` to the drawables, assumes that the fetch has finished. That assumption is weaker than it looks, because a file normally exists from the moment it is opened for writing.

Suppose the finished image is 3000 bytes and the first look finds 1024 of them. The present loop sees `exists()` return true and leaves at once, so the pairing drawable may be built from a third of an image. Whether the downloader writes in place or renames a finished file is something I still have to check, but the test should not depend on the answer. If I compare lengths between looks, the first look records 1024, the second sees 3000 and records that, and the third sees 3000 again and returns.

The other end of the loop is just as weak. If the file never appears, the loop runs out after about five seconds and the test simply goes on. It then reads model 1 and calls `getModelName()` on the result, so a failed download most likely surfaces as a NullPointerException or as a bare failed assertion about a drawable. With the new wait, the same situation ends in a failure that carries the file's path and "0 bytes", which points straight at the download. I also want a message on the row itself, so that files arriving without a stored model is a distinct and readable failure.

There is a gap before the fetch as well. The file is only looked at afterwards, so a copy left behind or put there by something else would satisfy the wait immediately and the test would pass without the fetch having delivered that image. Asserting that it is absent beforehand closes this. It means asking the client for its warehouse and building the path ahead of `fetchModelList()`. The warehouse is already set at that point, and the directory probably derives from the context alone, but that is worth confirming on the first run.

The last checks are lopsided. Image 1 is required for both patterns, while image 2 is required to be absent only for Wi-Fi. The present comment calls the first pairing image the last file the fetch writes, so a second one for the same pattern should not exist either. Adding that check pins the lookup's null result for both kinds of image, and the comment about the missing second image has to cover both.

I considered splitting this into several test methods with the fetch in a set-up step. I prefer not to, because `GuideImageClient.INSTANCE` and probably the `ClientDb` instance live for the whole process, and a database bound to one test's context may not survive into the next. One fetch followed by all the checks avoids that question. Polling until the drawables themselves turn non-null is another option, but it would blur a slow download with a broken lookup, which are the two things I want told apart.

The wait needs some care at its edges. A missing file has length 0, and so does one that has just been created, so a steady length only counts when it is above zero; otherwise two looks at a missing file would pass. A file that is already complete at the first look still needs a second one, which costs a single 50 ms sleep. A steady length is strong evidence rather than proof, since a write that stalls for longer than one interval could still fool it, but that is far narrower than the present window.

The overall limit stays at 100 looks of 50 ms, so a healthy run is hardly slower and a broken one gives up after about the same time. The checks on the model name, on image 1 of both patterns and on Wi-Fi image 2 all remain. The description at the top of the file needs to mention the check before the fetch, the wait for a complete file and the second pairing image, because it currently speaks of Wi-Fi image 2 only.

@@ -1,16 +1,18 @@
 /*
  * Configures the GuideImageClient singleton by hand with a context, warehouse, downloader and the
  * JSON URL from the app's string resource, then fetches the model list from the server that
- * WebStandInRule provides. After waiting for the last pairing image file, it reads a model row
- * back from ClientDb. It checks that image 1 of both the Wi-Fi and the pairing pattern gives a
- * drawable, and that Wi-Fi image 2 does not. The four setters come before fetchModelList, which
- * works through them.
+ * WebStandInRule provides. The last pairing image file must be missing before the fetch and
+ * completely written after it; only then is a model row read back from ClientDb. The test checks
+ * that image 1 of both the Wi-Fi and the pairing pattern gives a drawable, and that image 2 of
+ * either does not. The four setters come before fetchModelList, which works through them.
  */
 package com.draratro.playmemories.mobile.guideimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -46,23 +48,43 @@
         GuideImageClient.INSTANCE.setGuideImageDownloader(new GuideImageDownloader(context));
         GuideImageClient.INSTANCE.setJsonUrl(new URL(context.getString(R.string.camera_guide_image_url)));
 
+        GuideImageWarehouse warehouse = GuideImageClient.INSTANCE.getGuideImageWarehouse();
+        // The last file the fetch writes. Were it there beforehand, finding it later would say
+        // nothing about the fetch.
+        File lastImage = new File(warehouse.getPairingGuideImageDir(), "P1/PairingGuideImg_N1.png");
+        assertFalse("there before the fetch: " + lastImage, lastImage.exists());
+
         GuideImageClient.fetchModelList();
+        awaitWritten(lastImage);
 
-        GuideImageWarehouse warehouse = GuideImageClient.INSTANCE.getGuideImageWarehouse();
-        File lastImage = new File(warehouse.getPairingGuideImageDir(), "P1/PairingGuideImg_N1.png");
-        // Waits up to 100 × 50 ms, about 5 seconds, for the last file the fetch writes. The loop
-        // leaves early once it exists.
-        for (int i = 0; i < 100 && !lastImage.exists(); i++) {
-            Thread.sleep(50);
-        }
         CameraGuideImageObject model = ClientDb.getInstance(context).getCameraGuideImageObject(1);
+        assertNotNull("no row for model 1 after the fetch", model);
         assertEquals("CAM-B", model.getModelName());
         // The directory, the model's pattern, the image number and the file-name prefix are
         // combined to find one image file.
         assertNotNull(GuideImageWarehouse.createGuideImageDrawable(warehouse.getWifiGuideImageDir(), model.getWifiGuidePattern(), 1, "WiFiGuideImg_N"));
         assertNotNull(GuideImageWarehouse.createGuideImageDrawable(warehouse.getPairingGuideImageDir(), model.getPairingGuidePattern(), 1, "PairingGuideImg_N"));
-        // Only one Wi-Fi image exists for this pattern. Asking for number 2 yields null rather
-        // than throwing.
+        // Only one image of each kind exists for these patterns. Asking for number 2 yields null
+        // rather than throwing.
         assertNull(GuideImageWarehouse.createGuideImageDrawable(warehouse.getWifiGuideImageDir(), model.getWifiGuidePattern(), 2, "WiFiGuideImg_N"));
+        assertNull(GuideImageWarehouse.createGuideImageDrawable(warehouse.getPairingGuideImageDir(), model.getPairingGuidePattern(), 2, "PairingGuideImg_N"));
+    }
+
+    /**
+     * Waits up to 100 × 50 ms, about 5 seconds, until the file holds data and has kept its length
+     * from one look to the next, so that a file still being written is not taken for a whole one.
+     */
+    private static void awaitWritten(File file) throws InterruptedException {
+        long previousLength = 0;
+        for (int i = 0; i < 100; i++) {
+            // 0 as long as the file does not exist.
+            long length = file.length();
+            if (length > 0 && length == previousLength) {
+                return;
+            }
+            previousLength = length;
+            Thread.sleep(50);
+        }
+        fail("not completely written in time: " + file + ", " + previousLength + " bytes");
     }
 }
